The addon card adapter always shows every addon in the list it is given. A screen that wants only a short row, such as a few picks, has to build a trimmed copy of the list first. The adapter should accept an optional upper bound on how many cards it shows. Existing callers that pass no bound must keep seeing every addon, exactly as today.

Right now getItemCount returns this.addons.size(), so the RecyclerView asks for one card per entry in addons. The binding and the click lookup both index into addons by adapter position. The only way to show fewer cards is for the caller to hand over a shorter list. The adapter has no notion of how many of its addons it should display, even though a horizontal row of cards usually wants a fixed number.

I want to add a maxItems field that getItemCount respects, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a NO_LIMIT sentinel of -1, so the call in the load handler keeps its current behaviour. I am keeping the cap in the count rather than trimming or copying addons in the constructor. The addons field is public and a test reads it directly, collecting it into a set and expecting four distinct addons, so it must stay the same list the caller passed. Keeping the cap in the count also leaves the list live: if it grows or shrinks later, the count still follows its size up to the bound.

Capping the count alone is enough for the other paths. RecyclerView only binds and reports clicks for positions below getItemCount. That means onBindViewHolder and the click callback, which call addons.get(position), never see a position past the cap and need no change. Both only ever index within the smaller of the size and the bound. A maxItems of 0 is allowed and simply shows nothing. Any other negative value is a caller mistake, so the new constructor throws IllegalArgumentException and names the bad value. Quietly treating it as "no limit" would hide the error. The comment in getItemCount, which says the count follows the size of addons, needs to mention the cap.

For example, with ten addons and maxItems 4, the count is 10 today and becomes 4 with the bound, so only the first four addons get cards. With two addons and maxItems 4, the count stays 2, because Math.min picks the list size. With the two-argument constructor and ten addons, maxItems is NO_LIMIT and the count is 10, the same as now. Passing -3 to the new constructor throws instead of building an adapter.

A test should pin down four things. First, getItemCount returns min(size, maxItems) for a bound below, equal to, and above the list size. Second, the two-argument constructor leaves the count at the full size. Third, a bound of 0 gives an empty list. Fourth, a negative bound other than NO_LIMIT is rejected. It is also worth checking that addons still holds every entry the caller passed, even when the count is capped.

@@ -46,12 +46,29 @@
      */
     public final List<Addon> addons;
     public final Function1<Addon, Unit> onClick;
+    /**
+     * Value of maxItems meaning every entry of addons is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of cards shown, or NO_LIMIT. addons itself is never trimmed; only
+     * the item count is capped.
+     */
+    public final int maxItems;
     
     public AddonAdapter(final List<Addon> addons, final Function1<? super Addon, Unit> onClick) {
+        this(addons, onClick, NO_LIMIT);
+    }
+    
+    public AddonAdapter(final List<Addon> addons, final Function1<? super Addon, Unit> onClick, final int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be non-negative or NO_LIMIT, was ".concat(String.valueOf(maxItems)));
+        }
         this.addons = addons;
         // The cast is unchecked: a listener accepting any supertype of Addon is stored as one
         // typed for Addon, and it is only ever passed Addon values.
         this.onClick = (Function1<Addon, Unit>)onClick;
+        this.maxItems = maxItems;
     }
     
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -81,8 +98,12 @@
     
     @Override
     public final int getItemCount() {
-        // The count follows the current size of addons.
-        return this.addons.size();
+        // The count follows the current size of addons, capped by maxItems unless it is NO_LIMIT.
+        final int size = this.addons.size();
+        if (this.maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxItems);
     }
     
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
